On the receipt payment page, switching the payment method while a payment request is still in flight makes the page handle the reply as the wrong kind. An unpaid WeChat order can land on the success page. The reply must be handled according to the method it was requested for.

The success callback decides what a reply means by reading `mIsBlancePay` when the reply arrives. That field holds the current selection on the page, not the method the request was sent with. Nothing in the callback ties the two together, so a tap on another radio button during the request changes how the reply is read. Whether a loading overlay blocks such taps still has to be checked, but the callback should not depend on one.

Take a request sent with type 2, WeChat, after which the user taps balance. `mIsBlancePay` is now true, so the present code opens `Fragment5_Receipt_Success` although no money has moved. With `type == 3` as the condition, the same reply goes on to the third-party branch. In the opposite case, type 3 is sent and the user then taps WeChat. The present code skips the success page after a completed balance payment and, if `data` is blank, shows "接口返回内容空白", which invites a second payment. The new condition opens the success page.

The third-party branch needs care as well. `toPay` takes no argument and probably chooses the app from `mIsClickWx`, so a WeChat reply could start Alipay if the user has switched in between. I set `mIsClickWx` from `type` just before the call. Changing only that field would leave the page showing one method while the next tap on pay uses another, so I also clear `mIsBlancePay` and check the matching radio button. The buttons probably share a group that unchecks the others. The view lookup is null-safe in case the view is already gone.

Disabling the buttons during a request would also work, but every way a request can end would have to enable them again. Tests should hold back the reply, switch the selection and then deliver it: type 2 then balance must not reach the success page, type 3 then WeChat must reach it, and type 2 then Alipay must end with WeChat selected. Without a switch, the selection stays as it was.

@@ -171,7 +171,9 @@
                 ) {
                     // A balance payment completes on the server, so success replaces this page
                     // with the result page at once.
-                    if (mIsBlancePay) {
+                    // type is the code this request was sent with (3 balance, 2 WeChat, 1 Alipay).
+                    // mIsBlancePay may have changed since, if another radio button was tapped.
+                    if (type == 3) {
                         startWithPop(Fragment5_Receipt_Success.newInstance(mId));
                         return ;
                     }
@@ -187,6 +189,14 @@
                     // toPay starts the third-party flow.
                     mPayAliText = bean?.data;
                     mPayWechatText = bean?.data;
+
+                    // Put the selection back to the method this request was sent for, so that toPay
+                    // and the radio buttons both agree with the returned data.
+                    mIsBlancePay = false;
+                    mIsClickWx = type == 2;
+                    val radioId = if(type == 2) R.id.rb_deposit_pay_wechat else R.id.rb_deposit_pay_ali;
+                    this@Fragment5_Receipt_Pay.view?.findViewById<RadioButton>(radioId)?.isChecked = true;
+
                     toPay();
                 }
 
